ContainerMovableFragment loses what its host changes at runtime. After changeBackground, changeBackgroundFromRes, changeDrawableBackground or lockPanel, a rotation or process restart creates a fragment that knows only its arguments, so the container can return with its initial background and lock. The last background and lock set through the fragment should apply each time its view is created, including when they were set before the view existed, and should survive recreation of the fragment. A drawable background only has to last as long as the fragment instance. Containers that never call these methods should behave as they do now.

The fragment forwards everything to a ContainerMovableDelegateImpl that it constructs itself with isFragment = true. The only configuration that reaches a newly created delegate is the arguments bundle, which the Builder fills and onCreateView hands over. Nothing in onCreate or onViewCreated passes savedInstanceState to the delegate; both methods give it only to super. Any setting applied later by a method call therefore exists only in the current delegate and the current views.

When the activity is recreated, the fragment manager instantiates the fragment class again and restores its arguments. The new instance has a new delegate, and that delegate has never received the earlier changeBackground or lockPanel calls. The host could repeat them, but it would first have to find the restored fragment and remember the values itself. That is awkward, because these methods are the fragment's own API and the fragment is the component that takes part in state saving.

A smaller version of the problem probably exists without any recreation of the activity. When the fragment goes onto the back stack, its view is destroyed but the instance and its delegate stay. Whether the delegate reapplies a runtime background to the next view depends on its implementation, which I still have to check. I prefer not to depend on it, since reapplying the same colour to a fresh view is harmless.

My solution is for the fragment to remember the last background and the last lock value it was asked for. It writes them in onSaveInstanceState, reads them back in onCreate, and applies them in onViewCreated after delegate.viewCreated has run. The order matters: whatever the delegate sets up from the arguments should happen first, so that the runtime value wins.

The obvious alternative is to write the new values into the arguments bundle, which the fragment manager already saves. I reject it because the bundle's keys belong to AbstractBuilder, and the fragment would have to know them and their format. It would also blur the difference between the configuration the container was built with and what happened to it afterwards. Giving the delegate its own save and restore methods would be reasonable too, but that changes a class which also appears to serve hosts that are not fragments, and the need here comes from the fragment lifecycle.

The three background methods describe one setting, so I model it as one value with three forms: a colour, a colour resource and a drawable. Three separate nullable fields would allow contradictory combinations, and every setter would have to clear the other two. With a single field, the last call simply replaces the earlier one. For example, after changeBackground followed by changeDrawableBackground, the old colour can no longer come back from saved state.

I save a colour resource as its resource ID and not as the resolved colour. If the recreation is caused by a switch to night mode, changeBackgroundFromRes then gets the ID again and can resolve it against the new configuration. A resolved colour would freeze the previous theme. Resource IDs are only stable within one build of the app, but keeping them in instance state for the same screen is an ordinary trade-off on Android.

A drawable is different, because an arbitrary Drawable cannot be put into a Bundle. I keep it in memory, so it is reapplied whenever the same fragment instance creates a new view, and I save no background at all in that case. After a full recreation the background then falls back to whatever the arguments describe, which is also all that the restored delegate knows about today. Saving the previous colour instead would show a background that the host had already replaced.

The lock is a nullable Boolean because there are three cases: never called, locked and unlocked. If lockPanel was never called, the fragment must not call it on its own, since that could override an initial value the delegate derives from the arguments. An explicit lockPanel(false) is still a real instruction and has to survive like lockPanel(true).

Take a host that calls changeBackground(0xFFEEEEEE.toInt()) and lockPanel(true), after which the device rotates. Under the present lines, both calls go to the old delegate, onCreate on the new instance sets only popBackStack, and the new delegate gets neither value. Under the new lines, the saved bundle holds the integer for 0xFFEEEEEE under the colour key and true under the lock key. The restored fragment then calls changeBackground with that same colour and lockPanel(true) once its view is ready.

A second input shows why the restore code checks containsKey and does not rely on getInt alone. Fully transparent is the colour 0, and 0 is also what getInt returns for a missing key. If the host calls changeBackground(0), the key is present with the value 0 and the transparent background is restored. If the host never sets a background, neither background key is present, the field stays null and no background method is called on the delegate.

Timing has some edge cases. If a host sets the background before the view exists, the call is still forwarded immediately as today, and it is now also applied after the view is created, so the delegate may receive the same value twice. Instance state can also be saved while the view is gone, which works because the values come from fields and not from views. If code manages to set a value on a restored instance before onCreate, that newer value is kept and the saved one is ignored.

Two limits remain. The delegate is internal to the module, so code that calls it directly bypasses the fragment and its value is not remembered; that probably deserves a quick search for such callers. I also need to confirm that the delegate accepts lockPanel right after viewCreated, before any opening animation finishes. I leave the peek height alone, because it is closer to the panel's current position than to a fixed appearance, and I do not know whether its type can be saved.

Tests should recreate the fragment with a fragment scenario and pin down the values the delegate ends up with: a plain colour, the colour 0, a colour resource, and both lock values. One test should set a colour and then a drawable, recreate the fragment, and confirm that the colour does not return. Another should destroy and rebuild the view on the same instance with a drawable set. The last one should call none of the methods and confirm that the saved state contains none of the three keys. The class comment and the comment on delegate also need new wording, since the fragment no longer only forwards.

@@ -3,7 +3,9 @@
  * lifecycle step to one ContainerMovableDelegateImpl built with isFragment = true. The Builder
  * puts its bundle into the fragment's arguments, and onCreateView hands them to the delegate to
  * build the view. onViewCreated then passes the view, activity and child fragment manager to the
- * delegate. On teardown the delegate is cleaned up before the base class runs its own callback.
+ * delegate, and reapplies the background and panel lock that were set at runtime, because the
+ * arguments do not contain them. Both settings are also kept in the saved instance state.
+ * On teardown the delegate is cleaned up before the base class runs its own callback.
  */
 package ru.gardetra.sbis.modalwindows.movable_container
 
@@ -21,6 +23,11 @@
 class ContainerMovableFragment : BaseFragment(), ContainerMovableDelegate {
 
     companion object {
+        // Keys of the saved instance state. At most one of the two background keys is present.
+        private const val STATE_BACKGROUND_COLOR = "ContainerMovableFragment.backgroundColor"
+        private const val STATE_BACKGROUND_COLOR_RES = "ContainerMovableFragment.backgroundColorRes"
+        private const val STATE_PANEL_LOCKED = "ContainerMovableFragment.panelLocked"
+
         /**
          * Arguments set here are required later, because onCreateView reads them with
          * requireArguments, which throws if they are null.
@@ -33,9 +40,21 @@
     }
 
     /**
-     * Holds all container state; the overrides below only forward to it.
+     * Runs the container; the overrides below forward to it. Background and lock changes made
+     * directly on the delegate are not remembered by the fragment.
      */
     internal val delegate = ContainerMovableDelegateImpl(isFragment = true)
+
+    /**
+     * The last background set through the fragment, or null if none was set and the background
+     * still comes from the arguments.
+     */
+    private var runtimeBackground: RuntimeBackground? = null
+
+    /**
+     * The last value passed to [lockPanel], or null if it was never called.
+     */
+    private var runtimePanelLock: Boolean? = null
 
     /**
      * These properties read and write the delegate's fields, so a value assigned through the
@@ -67,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRuntimeState(it) }
         // Replaces any popBackStack set before onCreate; it pops the activity's fragment manager,
         // not the parent fragment's.
         delegate.popBackStack = {
@@ -82,6 +102,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The activity may be null here, so the delegate receives it as nullable.
         delegate.viewCreated(requireView(), activity, childFragmentManager)
+        // Must follow viewCreated, so that runtime values win over those from the arguments.
+        applyRuntimeState()
+    }
+
+    /**
+     * Saves the settings made at runtime. A drawable cannot be written to a Bundle, so a drawable
+     * background lasts only as long as this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val background = runtimeBackground) {
+            is RuntimeBackground.Color -> outState.putInt(STATE_BACKGROUND_COLOR, background.color)
+            is RuntimeBackground.Resource -> outState.putInt(STATE_BACKGROUND_COLOR_RES, background.colorResId)
+            is RuntimeBackground.Image, null -> Unit
+        }
+        runtimePanelLock?.let { outState.putBoolean(STATE_PANEL_LOCKED, it) }
     }
 
     override fun onDestroyView() {
@@ -100,14 +136,17 @@
     }
 
     override fun changeBackground(@ColorInt backgroundColor: Int) {
+        runtimeBackground = RuntimeBackground.Color(backgroundColor)
         delegate.changeBackground(backgroundColor)
     }
 
     override fun changeBackgroundFromRes(@ColorRes backgroundColorResId: Int) {
+        runtimeBackground = RuntimeBackground.Resource(backgroundColorResId)
         delegate.changeBackgroundFromRes(backgroundColorResId)
     }
 
     override fun changeDrawableBackground(background: Drawable) {
+        runtimeBackground = RuntimeBackground.Image(background)
         delegate.changeDrawableBackground(background)
     }
 
@@ -139,6 +178,7 @@
     }
 
     override fun lockPanel(locked: Boolean) {
+        runtimePanelLock = locked
         delegate.lockPanel(locked)
     }
 
@@ -160,6 +200,49 @@
 
     override fun viewCreated(rootView: View, activity: FragmentActivity?, childFragmentManager: FragmentManager) {
         delegate.viewCreated(rootView, activity, childFragmentManager)
+    }
+
+    /**
+     * Reads the settings written by onSaveInstanceState. A value already set on this instance is
+     * newer than the saved one and is kept.
+     */
+    private fun restoreRuntimeState(state: Bundle) {
+        if (runtimeBackground == null) {
+            // containsKey is needed because 0 is a valid color (fully transparent).
+            runtimeBackground = when {
+                state.containsKey(STATE_BACKGROUND_COLOR) ->
+                    RuntimeBackground.Color(state.getInt(STATE_BACKGROUND_COLOR))
+                state.containsKey(STATE_BACKGROUND_COLOR_RES) ->
+                    RuntimeBackground.Resource(state.getInt(STATE_BACKGROUND_COLOR_RES))
+                else -> null
+            }
+        }
+        if (runtimePanelLock == null && state.containsKey(STATE_PANEL_LOCKED)) {
+            runtimePanelLock = state.getBoolean(STATE_PANEL_LOCKED)
+        }
+    }
+
+    /**
+     * Passes the remembered settings to the delegate; settings that were never made are skipped.
+     */
+    private fun applyRuntimeState() {
+        when (val background = runtimeBackground) {
+            is RuntimeBackground.Color -> delegate.changeBackground(background.color)
+            is RuntimeBackground.Resource -> delegate.changeBackgroundFromRes(background.colorResId)
+            is RuntimeBackground.Image -> delegate.changeDrawableBackground(background.drawable)
+            null -> Unit
+        }
+        runtimePanelLock?.let { delegate.lockPanel(it) }
+    }
+
+    /**
+     * The forms in which a background can be set. A color resource keeps its ID, so that it is
+     * resolved again for the configuration the new view is created in.
+     */
+    private sealed class RuntimeBackground {
+        class Color(@ColorInt val color: Int) : RuntimeBackground()
+        class Resource(@ColorRes val colorResId: Int) : RuntimeBackground()
+        class Image(val drawable: Drawable) : RuntimeBackground()
     }
 
     class Builder : ContainerMovableDelegateImpl.AbstractBuilder<ContainerMovableFragment>() {
